StringResolver can only build text in two fixed shapes: a remote string followed by a variable, or a variable between two remote strings. Text that opens with a number, such as "5 products", or that needs more remote strings or variables, cannot be composed from remote values. Callers need to compose text from any ordered mix of remote strings and literal values. The existing all-or-nothing rule must hold: if any remote string is missing, or none is asked for, the formatted local resource is used. Existing calls must keep returning what they return today.

The resolver has two overloads that build text around a variable, and each has its shape written into its body. One reads a single key and returns "$it $variable" or "$it$variable", so the variable always comes last. The other reads two keys and returns "$firstResource $variable $it" or the same without spaces, so the variable always sits in the middle. Nothing in either body lets a caller choose another order or another number of pieces.

That limits what remote text can say. Take a remote value "products" and a count "5". The one-key overload with spaces gives "products 5", and no argument turns that into "5 products". The two-key overload does not help either, because it wants a remote value before the variable. A caller who needs the count first has to use the key-only lookup, join the pieces by hand and write its own fallback. The category mapper already builds both a title and a count through this resolver, so leading counts are probably a real need there.

The cause is that the order lives in string templates rather than in the arguments. Adding one more overload for "variable, then key" would fix this single case and leave the next one open, for instance two variables between three remote strings. Each new shape would also repeat the lookup and the fallback. I would rather let the caller pass the pieces in order and have one body that knows how to join them.

The pieces come in two kinds, and the difference has to be explicit. A remote key and a literal are both strings, so a plain list of strings could not tell "5" the literal from "5" the key. I therefore model a piece as a small sealed class, Part, with Remote carrying a key and Text carrying a value. The when over it is exhaustive, so a third kind of piece would make the compiler point at the place that has to handle it.

The other design I consider is a remote template with placeholders, filled from formatArgs. It reads well, but it changes the meaning of values already stored remotely: a stored value with a percent sign, such as "50% off", is returned untouched today and would suddenly be parsed as a format. The present code says that formatArgs apply only to the local fallback, and I keep that rule. Composition by parts asks nothing of the stored values.

The rule about missing keys matters most. In the two-key body the second lookup happens only when the first value is non-null, and any null leads to context.getString(stringRes, *formatArgs), so remote and local text are never mixed. The new overload keeps this: it walks the parts in order, and the first Remote without a value returns the local string at once, before any later key is looked up. Text parts never cause a fallback, since they always have a value.

Once that body exists, the two older shapes are just particular lists. The two-key overload becomes Remote, Text, Remote, and the one-key overload becomes Remote, Text. I have both delegate rather than keep three copies of the fallback rule that could drift apart. Their parameters stay as they are, and the new overload takes a List where they take a String, so an existing call cannot become ambiguous between them.

The delegated results have to match exactly. With "Pay", "10" and "now" the present template gives "Pay 10 now" with spaces and "Pay10now" without. Joining the same three texts with a space or with nothing gives the same two strings. The less obvious case is an empty variable: the template gives "Pay  now" with two spaces, and joining "Pay", "" and "now" with a space also gives two. For the one-key shape, "Total" and an empty variable give "Total " with a trailing space both ways. I do not filter out blank pieces, because that would quietly alter these results.

A list without any Remote part needs a decision. Joining an empty list would return an empty string, which on a screen looks like missing text, and a list of only literals has nothing to resolve from remote. In both cases I return the formatted local resource, which fits an object whose job is to try remote and otherwise use the local string. The KDoc states this, because a caller passing only Text parts might otherwise expect to see them joined.

The expression that goes through the DAO and takes the value is written out in every overload. The new body needs it too, so I give it one private suspend function, findRemoteValue, and use it in the single-key overload and the key-only one as well. It does its own withContext(Dispatchers.IO), so those two still look up on the IO dispatcher, and the single-key overload still calls getString in the caller's context. The composing overload wraps its whole body in the same dispatcher, as the two older ones do, so their fallback string is still fetched there; the nested withContext does not need another dispatch.

Tests should pin the new shapes first. With "products" stored, the parts Text("5") and Remote of that key give "5 products" with spaces and "5products" without. Five parts resolving to "From", "10", "to", "20" and "euros" give "From 10 to 20 euros". A missing key in first, middle or last position must give the formatted local string with no remote fragment in it, and so must an empty list and a list of literals only.

The older overloads deserve a few checks of their own, since their bodies change while their results must not: the "Pay" and "Total" examples with and without spaces, the empty variable, and a missing second key in the two-key form. A stored value containing a percent sign should come through composition unchanged even when formatArgs are given, which guards the decision not to treat remote text as a format.

@@ -15,6 +15,15 @@
  */
 object StringResolver {
 
+    /** One piece of a composed string. */
+    sealed class Part {
+        /** The value stored remotely for [key]. */
+        data class Remote(val key: String) : Part()
+
+        /** The literal [value], such as a count or a price. */
+        data class Text(val value: String) : Part()
+    }
+
     /**
      * Any invoke before setDatabase throws UninitializedPropertyAccessException;
      * StringResolverBuilder.build is what sets it.
@@ -24,6 +33,12 @@
     internal fun setDatabase(stringResourcesDatabase: StringResourcesDatabase) {
         this.stringResourcesDatabase = stringResourcesDatabase
     }
+
+    /** Looks up [remoteKey]; null when the key is absent or its value is null. */
+    private suspend fun findRemoteValue(remoteKey: String): String? =
+        withContext(Dispatchers.IO) {
+            stringResourcesDatabase.getResourceDao().getByKey(remoteKey)?.value
+        }
 
     /**
      * Attempts to retrieve a string resource with [remoteKey] from remote. If unsuccessful,
@@ -41,9 +56,7 @@
     ): String {
         // The lookup runs on the IO dispatcher; a missing key or a null value falls back to the
         // local resource on the caller's context.
-        return withContext(Dispatchers.IO) {
-            stringResourcesDatabase.getResourceDao().getByKey(remoteKey)?.value
-        } ?: context.getString(stringRes)
+        return findRemoteValue(remoteKey) ?: context.getString(stringRes)
     }
 
     /**
@@ -73,19 +86,10 @@
         vararg formatArgs: Any,
         withSpaces: Boolean,
     ): String {
-        return withContext(Dispatchers.IO) {
-            val firstResource = stringResourcesDatabase.getResourceDao().getByKey(firstRemoteKey)?.value
-            // Both keys must resolve, or the local resource is used, so remote and local text are
-            // never mixed. For example, "Pay", "10" and "now" give "Pay 10 now" with spaces and
-            // "Pay10now" without.
-            if (firstResource != null) {
-                stringResourcesDatabase.getResourceDao().getByKey(secondRemoteKey)?.value?.let {
-                    return@withContext if (withSpaces) "$firstResource $variable $it" else "$firstResource$variable$it"
-                }
-            }
-            // formatArgs apply only to this local fallback; the remote result ignores them.
-            return@withContext context.getString(stringRes, *formatArgs)
-        }
+        // Both keys must resolve, or the local resource is used. For example, "Pay", "10" and
+        // "now" give "Pay 10 now" with spaces and "Pay10now" without.
+        val parts = listOf(Part.Remote(firstRemoteKey), Part.Text(variable), Part.Remote(secondRemoteKey))
+        return invoke(context, parts, stringRes, *formatArgs, withSpaces = withSpaces)
     }
 
     /**
@@ -112,11 +116,45 @@
         vararg formatArgs: Any,
         withSpaces: Boolean,
     ): String {
+        // For example, "Total" and "5" give "Total 5" with spaces and "Total5" without.
+        val parts = listOf(Part.Remote(remoteKey), Part.Text(variable))
+        return invoke(context, parts, stringRes, *formatArgs, withSpaces = withSpaces)
+    }
+
+    /**
+     * Attempts to compose a string from [parts] in the given order, with every [Part.Remote]
+     * replaced by its remote value. If any of these values is missing, or [parts] has no
+     * [Part.Remote], defaults to local string resources using the [stringRes] ID, with any
+     * provided [formatArgs].
+     *
+     * @param context The context for accessing string resources.
+     * @param parts The remote and literal pieces of the string.
+     * @param stringRes The ID of the local string resource.
+     * @param formatArgs Format arguments to be applied to the local string resource.
+     * @param withSpaces Whether to separate the [parts] with spaces.
+     * @return The composed string, or the local string resource formatted with [formatArgs].
+     */
+    suspend operator fun invoke(
+        context: Context,
+        parts: List<Part>,
+        @StringRes stringRes: Int,
+        vararg formatArgs: Any,
+        withSpaces: Boolean,
+    ): String {
         return withContext(Dispatchers.IO) {
-            // For example, "Total" and "5" give "Total 5" with spaces and "Total5" without.
-            stringResourcesDatabase.getResourceDao().getByKey(remoteKey)?.value?.let {
-                return@withContext if (withSpaces) "$it $variable" else "$it$variable"
-            } ?: return@withContext context.getString(stringRes, *formatArgs)
+            // formatArgs apply only to the local fallback; the composed result ignores them.
+            if (parts.none { it is Part.Remote }) {
+                return@withContext context.getString(stringRes, *formatArgs)
+            }
+            // The first missing value ends the lookup, so remote and local text are never mixed.
+            val texts = parts.map { part ->
+                when (part) {
+                    is Part.Remote -> findRemoteValue(part.key)
+                        ?: return@withContext context.getString(stringRes, *formatArgs)
+                    is Part.Text -> part.value
+                }
+            }
+            return@withContext texts.joinToString(if (withSpaces) " " else "")
         }
     }
 
@@ -124,9 +162,7 @@
      * Retrieves the value stored for [remoteKey], or null if there is none.
      */
     suspend operator fun invoke(remoteKey: String): String? =
-        withContext(Dispatchers.IO) {
-            // There is no local fallback here; the result is null when the key is absent or its
-            // value is null.
-            stringResourcesDatabase.getResourceDao().getByKey(remoteKey)?.value
-        }
+        // There is no local fallback here; the result is null when the key is absent or its
+        // value is null.
+        findRemoteValue(remoteKey)
 }
